The recipe tests' shared `pick` helper is fragile in two ways. When the selection screen has no page titled with the device's name, the page search runs past the last page and breaks with whatever error the adapter gives, or never ends. A page title that is not a plain `String` never matches at all. It also takes the rows from a fragment the adapter builds just for the call, not the one the pager is showing. A wrong page should fail with a message naming the device, and rows should come from the page on screen.

`pick` clicks the `if` or `then` button, waits for the selection screen and searches the `ViewPager` for the page whose title is the device's name. The search is a bare `while` that increments `page` until `getPageTitle(page).equals(...)` holds, with no upper bound. If the device name is not among the titles, the loop reaches `page == getCount()` and asks the adapter for a title it does not have. Depending on the adapter, that is an index error, a null and then a `NullPointerException`, or an endless loop. None of these says which device was missing.

There is a quieter issue in the same comparison. `getPageTitle` returns a `CharSequence`, and calling `equals` on it with a `String` is true only if the title object is itself a `String`. A styled title, such as a `SpannableString`, never equals the device name, even when it shows exactly that text.

Take three pages titled "Front door", "Plug" and "Lamp". Picking for the plug works today: page stops at 1. Now suppose the device name is "Plug 2". Today the loop passes 0, 1 and 2 and then calls `getPageTitle(3)` on a three-page adapter. With the fix, the loop stops at `page == 3 == getCount()` and the test fails with "no page titled Plug 2 among 3 pages". I compare with `String.valueOf(title)` rather than `title.toString()`, so a null title is simply a non-match and cannot throw.

The rows come from `((FragmentPagerAdapter) pager.getAdapter()).getItem(page)`. `getItem` is the adapter's factory method, and a `FragmentPagerAdapter` normally returns a new fragment there. That fragment is never attached, so `getListView()` would fail with "content view not yet created". It only works today if this app's adapter happens to keep its own fragment list, which is probably the case but is not the contract. The fragment the pager actually shows is the one `instantiateItem` returns: once the fragment is in the manager, it is found by tag and reused. I wrap that call in `startUpdate` and `finishUpdate`, as the pager itself does, so the transaction it opens is committed rather than left pending. I considered looking the fragment up in the activity's fragment manager by its switcher tag, but that depends on the tag's internal format. `instantiateItem` is the adapter's own public way to get the shown fragment.

The row loop keeps its meaning with one tightening. It clicks the first row whose `TVconditionInfo` text equals `text` and then stops, instead of clicking every matching row. The helper picks one row. A second click on a duplicate row would add the same condition or action twice, and a test could pass or fail on that accident.

A text with no matching row still clicks nothing and returns quietly. That must stay: one caller picks "none" on a sensor's page precisely to open the selection without adding anything. So I add no failure for an unmatched row; only the missing page fails. The javadoc says both things, so a test author knows which case is an error.

The only new dependency is JUnit's `Assert.fail`. JUnit is already in use for `@Before`, so a static import is enough. The helper's signature and return value stay as they are, so `createDoorOpens` and the callers that use the returned selection activity are unaffected. The pager's adapter is cast to `FragmentPagerAdapter` once and reused, instead of being fetched and cast at each use.

A test exercising this should pin down two things. Picking for a device whose name is not a page title fails with the device's name in the message, rather than looping or throwing from the adapter. Picking a known action, such as "Turn the light on" on the lamp's page, adds exactly one item to the recipe even if the page lists that text more than once. The existing "none" pick on a sensor's page should still leave the recipe empty.

@@ -1,5 +1,6 @@
 package com.obvetec.app.mainphase.add.recipe;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,22 +48,36 @@
         return session.waitFor(() -> session.current() != before).settle().current();
     }
 
-    /** Picks the row of text on the selection page of device, whose result goes back to from. */
+    /**
+     * Picks the row of text on the selection page of device, whose result goes back to from. Fails
+     * if the selection has no page titled with the device's name; picks nothing if no row shows text.
+     */
     protected Activity pick(Activity from, int button, String device, String text) {
         from.findViewById(button).performClick();
         Activity selection = next();
         ViewPager pager = (ViewPager) selection.findViewById(R.id.pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String name = DbHelper.getDeviceById(device).getDeviceName();
         int page = 0;
-        while (!pager.getAdapter().getPageTitle(page).equals(DbHelper.getDeviceById(device).getDeviceName())) {
+        // titles are CharSequences: compare their text, and stop at the last page
+        while (page < adapter.getCount() && !String.valueOf(adapter.getPageTitle(page)).equals(name)) {
             page++;
+        }
+        if (page == adapter.getCount()) {
+            fail("no page titled " + name + " among " + adapter.getCount() + " pages");
         }
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = ((ListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page)).getListView();
+        // the fragment the pager shows, not a fresh one from the adapter's getItem
+        adapter.startUpdate(pager);
+        ListFragment shown = (ListFragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        ListView rows = shown.getListView();
         for (int row = 0; row < rows.getAdapter().getCount(); row++) {
             View view = rows.getAdapter().getView(row, null, rows);
             if (text(view, R.id.TVconditionInfo).equals(text)) {
                 view.findViewById(R.id.IBaddCondition).performClick();
+                break; // one row only: a second click would add it again
             }
         }
         session.settle(); // the selection hands its result back
